In the logical port dialog, the VLAN edit box takes exactly one id per press of Add. Filling a list of up to 20 ids therefore means typing and pressing Add as many as twenty times, and an entry such as "10,20-22" is refused as not being an integer. Let one Add accept several ids: single ids and ranges, separated by commas, with spaces around them tolerated. Ids already in the list should be passed over as long as the entry brings something new. An invalid entry, or one that would exceed the limit, must add nothing. Single-id entries should otherwise behave as they do today.

The Add action stores the panel elements, reads the edit box through getVlanToAdd and treats the whole text as one number. The result becomes a single UnsignedInt16, which is checked against the cap and against the set and then put into m_additionalVLANs. Nothing in that path can hold more than one id, so the dialog forces one press per id even though the list behind it takes up to maxVlan, which is 20.

The cause is the shape of the method rather than any one check. Reading the text, judging a number and updating the set all happen in one run around a single intVal. What I need is a step between the text and the set that yields a collection. The judgement of one number can stay exactly as it is, provided it can be called once per number.

So I make the existing number check a method of its own, parseVlanId, which returns the int. Its handling of bad text keeps raising IllegalUserDataException pointed at the edit box. Above it sits parseVlanIds, which breaks the entry into parts and calls parseVlanId for every number it finds. Reusing the check this way means a bad number inside a list gives the same message as a bad number typed alone, and I need no new keys in the message bundle.

For the syntax I take a comma between parts and a dash inside a range. Take "10,20-22". Under the present lines the whole string is handed over as one number, is not an integer, and the Add fails with nothing added. Under the new lines the parts are "10" and "20-22", and the result is 10, 20, 21 and 22. For a plain "10" both versions produce the single id 10.

The dash needs care because a minus sign is the same character. I look for it from the second character on, so "-1" has no range separator and reaches parseVlanId whole, where it falls outside 0 through 4095. If I searched from the first character, "-1" would split into an empty start and "1", and the user would be told that the text is not an integer instead of that the id is out of range. An entry like "5-" splits into "5" and an empty end, and the empty end fails as not an integer, which is fair.

Splitting has a trap of its own. Java's split without a limit drops trailing empty strings, so "10," would quietly become 10. Today that text is refused, and I want a half-finished entry to stay refused, so I pass -1 as the limit and let the empty last part fail. An empty edit box yields one empty part and fails the same way. A null from getVlanToAdd is read as empty text, which keeps it in the not-an-integer case that the comment on the number check already describes.

Trimming is a small widening that a user could notice. " 10" is refused today, because the integer parser does not accept blanks, and it will be accepted from now on. I think that is right: people type "10, 20" with a space after the comma, and it would be odd to allow the blank there but not at the start of the box.

A range typed backwards, such as "22-20", could be an error, but none of the messages this action uses describes that situation. Both ends have passed the id check by then and the intent is clear, so I run from the smaller to the larger. The loop cannot run away either, since both ends lie within 0 through 4095. The widest possible range builds 4096 ids in memory and is then turned away by the cap.

Ids that are already listed need a decision. For one id the present rule is to complain that it exists. Applying that to each id in a list would make "10-15" fail because 12 is already there, and the exception text carries no argument, so the user could not tell which id is to blame. I take the listed ids out of the entry first and complain only when nothing is left. For a single id that is the same outcome as today: if it is present, nothing is left and the same message appears.

The cap check currently comes before the duplicate check, so retyping an existing id into a full set reports the limit. I keep that order by still testing whether the set is already full, and I add a second test for whether the set plus the new ids would pass maxVlan. With 18 ids listed and 12 among them, "10-12" brings two new ids and lands exactly on 20, so it is accepted. With 18 ids and none of the three present, the total would be 21 and the entry is refused.

The refusal is for the whole entry. Adding ids until the list is full and dropping the rest would leave the user comparing the list with what was typed. Because all parsing and counting happens on a separate set before m_additionalVLANs is touched, a failure at any point leaves the list as it was. That separate set uses NumberComparator as well, so an id written twice in one entry, as in "10,10", counts once, and leaving out the listed ids depends on the same ordering rule the present comment gives for containment.

The final step then becomes addAll in place of add. At that point the new set is not empty and shares no id with the list, so the call returns true and the list box refresh that follows it still runs. The comment on maxVlan says that only further Adds to a full list are rejected, which is no longer the whole rule, so it has to be reworded, and the class description should say what Add accepts. The trace lines in the touched places should print the set or the typed text instead of the single id.

Outside this class, the tasklet creates the bean with the parent and opens it as a modal child, and the constructor is not involved here. The panel definition does need checking: if the edit box has a short maximum length or a numeric formatter, the longer entries would be cut off or blocked before they reach this code. The wording of the not-an-integer message probably speaks of one id, which is still understandable for a bad part in a list.

A test should pin the parsing through the Add action: "10,20-22" giving four ids, "22-20" giving three, "10, 20" giving two, and "10,", "5-" and an empty box all refused with the list unchanged. It should also cover "-1" still counting as out of range, a partly known range adding only the missing ids, a fully known entry reporting that the id exists, and the boundary where 18 listed ids plus two new ones pass while 18 plus three do not. A full list given an id it already holds should still report the limit.

@@ -3,7 +3,8 @@
  * the parent bean's current entry, rebuilds the logical port table and restores the earlier port
  * and VLAN choices. Choosing a table row pushes that port's id and its looked-up values into the
  * parent through selectionChanged. panelAction routes button events: Add and Remove edit a sorted
- * set of VLAN ids, and OK writes either the all-VLANs marker or the listed ids to the parent,
+ * set of VLAN ids, Add taking single ids and ranges in one comma-separated entry, and OK writes
+ * either the all-VLANs marker or the listed ids to the parent,
  * closing the panel only if the parent confirms.
  */
 package com.ibm.hmc.ui.lpar.dlpar.AddLHEA;
@@ -99,9 +100,16 @@
 	private ValueDescriptor[] m_vdAllowedVlanIds;
 	
     /**
-     * Cap on the VLAN set: once it holds 20 ids, every further Add is rejected.
+     * Cap on the VLAN set: an Add that would leave more than 20 ids is rejected as a whole, and
+     * once the set holds 20 ids, every further Add is rejected.
      */
     private int maxVlan=20;
+
+    // separates the parts of an entry in the VLAN edit box, as in "10,20"
+    private final String VLAN_SEPARATOR = ",";
+
+    // separates the two ends of a range within one part, as in "20-22"
+    private final String VLAN_RANGE_SEPARATOR = "-";
     
     // special value meaning that every VLAN id is allowed
     private final String ALLOW_ALL_VLAN_IDS = "65535";
@@ -391,12 +399,10 @@
 		
 	}
 	
-	private  void performAddBtnAction() {
-		// Stores the panel's elements first so getVlanToAdd returns the text just typed.
-		getUserTaskManager().storeAllElements();
-
-		String sNewVLAN = getVlanToAdd();
-
+	/**
+	 * Reads one VLAN id; text that is not an integer, or an id outside 0 through 4095, fails.
+	 */
+	private int parseVlanId(String sNewVLAN) {
 		int intVal;
 		try {
 			// Null or non-integer text fails with an IllegalUserDataException that points at the
@@ -427,15 +433,64 @@
 			throw iude;
 		}
 
-		UnsignedInt16 uiNewVLAN = new UnsignedInt16(intVal);
-		debug("newVLAN=" + uiNewVLAN);	
-		
-				
+		return intVal;
+	}
+
+	/**
+	 * Reads an entry of one or more comma-separated parts, each a single id or a range of ids.
+	 * "10,20-22" gives 10, 20, 21 and 22. An id named more than once counts once, and one bad
+	 * part fails the whole entry.
+	 */
+	private SortedSet parseVlanIds(String entry) {
+		SortedSet vlanIds = new TreeSet(new NumberComparator());
+		String text = (entry == null) ? "" : entry;
+
+		// The limit -1 keeps trailing empty parts, so "10," is rejected rather than read as 10.
+		String[] parts = text.split(VLAN_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int first;
+			int last;
+			// Searched from the second character, so "-1" stays a number and is out of range.
+			int dash = part.indexOf(VLAN_RANGE_SEPARATOR, 1);
+			if (dash < 0) {
+				first = parseVlanId(part);
+				last = first;
+			} else {
+				first = parseVlanId(part.substring(0, dash).trim());
+				last = parseVlanId(part.substring(dash + 1).trim());
+			}
+
+			// "22-20" names the same ids as "20-22".
+			int highest = Math.max(first, last);
+			for (int id = Math.min(first, last); id <= highest; id++) {
+				vlanIds.add(new UnsignedInt16(id));
+			}
+		}
+		return vlanIds;
+	}
+
+	/**
+	 * Adds every id named in the edit box that the set does not hold yet. An entry that is
+	 * invalid or would take the set past maxVlan adds nothing.
+	 */
+	private  void performAddBtnAction() {
+		// Stores the panel's elements first so getVlanToAdd returns the text just typed.
+		getUserTaskManager().storeAllElements();
+
+		String sNewVLAN = getVlanToAdd();
+		SortedSet newVLANs = parseVlanIds(sNewVLAN);
+		debug("newVLANs=" + newVLANs);
+
+		// Ids already listed take no further room, so they are left out before counting.
+		newVLANs.removeAll(m_additionalVLANs);
+
 		// The cap is checked before duplicates, so retyping an existing id into a full set reports
 		// the limit.
-		if (m_additionalVLANs.size() >= maxVlan) {
-			// alert user to delete one vlan id to add a new one
-			debug("allowedVlan list reaches the max limit "+maxVlan);
+		if (m_additionalVLANs.size() >= maxVlan
+				|| m_additionalVLANs.size() + newVLANs.size() > maxVlan) {
+			// alert user to delete vlan ids or to enter fewer new ones
+			debug("allowedVlan list would pass the max limit "+maxVlan);
 			// The text formatted with the limit goes only to the trace; the thrown exception
 			// carries the message without arguments.
 			String msgToShow = HSCResourceBundleUtil.getMessage(
@@ -459,11 +514,11 @@
 		} else
 		// proceed only when max limit is not reached
 		{
-			// Containment is decided by the set's comparator.
-			if (m_additionalVLANs.contains(uiNewVLAN)) {
+			// Empty only when every id of the entry is in the set already.
+			if (newVLANs.isEmpty()) {
 				// show a msg box that this vlan already exists
-				Object[] args = { uiNewVLAN + "" };
-				debug("vlan id " + uiNewVLAN + " is already exist");
+				Object[] args = { sNewVLAN };
+				debug("vlan id " + sNewVLAN + " is already exist");
 				String msgToShow = HSCResourceBundleUtil.getMessage(
 						BUNDLE_FILE,
 						"HEA_VLAN_ID_EXIST",
@@ -483,10 +538,9 @@
 				throw iude;
 			} else {
 				try {
-					debug("trying to add " + uiNewVLAN);
-					// Returns false only for an id already present, which the check above has
-					// excluded.
-					boolean bSuccess = m_additionalVLANs.add(uiNewVLAN);
+					debug("trying to add " + newVLANs);
+					// Returns false only when no id is new, which the check above has excluded.
+					boolean bSuccess = m_additionalVLANs.addAll(newVLANs);
 					if (bSuccess) {
 						// refresh the vlan id listbox
 						getUserTaskManager().refreshElement(VLANLIST_S);
